The Catalan vocabulary can only be reached by action type. Nothing maps a word the user says or types back to its action. Anyone matching input against the raw word lists gets misses on ordinary variants. Examples are 'encen' without its accent, 'Il.luminar' typed with a full stop instead of the interpunct, 'alcar' without the cedilla, or 'abaixar se' without the hyphen. Catalan input needs a lookup from a single word to its action concept that tolerates these spelling variants. It should also reject blank and unknown words cleanly, so recognition does not depend on perfect orthography.

Today the class builds fourteen ActionConcept constants from Arrays.asList word lists plus two identifiers and a flag. The private constructor files them in a HashMap keyed by ActionType integers and copies the distinct values into a LinkedHashSet. The three public methods give the concept for an integer, the live map or the live set. That covers going from an action to its words. It does not cover going from a word to its action, and recognising an action from what the user says is the other half of a vocabulary class's job.

The comments already point at the reason a plain comparison is not enough. The TURN_ON list keeps the interpunct in 'il·luminar' as written. The DOWN list keeps the hyphen in 'abaixar-se'. Words such as 'encén', 'detén', 'alça', 'avançar', 'acréixer' and 'següent' carry accents, a cedilla or a diaeresis. Speech recognisers and keyboards commonly drop accents, write 'l.l' or plain 'll' for the geminate, or split a pronominal verb with a space. An exact string match against these lists fails for all of those inputs, although the word is clearly in the vocabulary. The problem is specific to Catalan spelling, so the fix belongs in this class rather than in a general helper.

What I want is one public lookup that takes a single word and returns its concept, or null. Its key is a normalised form: lower-cased with the Catalan locale, decomposed with NFKD, stripped of combining marks, and stripped of whitespace, hyphens, full stops, the interpunct and its two common look-alikes, the bullet and the hyphenation point. NFKD rather than NFD matters for one character. The precomposed 'ŀ' only splits into 'l' plus an interpunct under compatibility decomposition, and the separator pass then removes that interpunct too.

The hard part is getting at the words. The class hands each list straight to the ActionConcept constructor. I do not want to rely on a getter of ActionConcept that this class has never called. I could pull every list out into its own named constant and index those in the constructor. That means rewriting every declaration block wholesale, and it separates the words from the concept they belong to. Instead I route every declaration through a small private static factory, concept, with the same four arguments. It builds the ActionConcept exactly as before and files each form's normalised key in a static map. Each declaration changes only in its first line, from new ActionConcept to CatalanLangRes.concept. The word lists, identifiers and flags stay character for character, and so does the object every caller receives.

Static initialisation order is the trap here. The comment on INSTANCE already explains that static initialisers run top to bottom. The index map, the Catalan locale and the two compiled patterns are all touched while TURN_ON is being initialised, so they must be declared above TURN_ON. Otherwise concept would meet a null map. The normalise and concept methods can sit at the bottom with the other methods, because static methods have no initialisation order. I put a comment on the index explaining why the four fields must stay first.

The index is static rather than an instance field. It is filled during class initialisation, before INSTANCE exists, and it never changes afterwards. That also keeps the private constructor untouched: the action-type map, the concept set and their iteration order are built exactly as today. So getActionConcept, getACMap and getACSet return the same things they return now. The header says those collections are not written to after construction, and that stays true. Besides concept, the new lookup is the only reader of the index.

Collisions need a rule even though the current lists have none. I went through the keys: 'encen', 'illuminar', 'alca', 'abaixarse', 'acreixer', 'avanca', 'seguent', 'deten' and the rest are all distinct across concepts. A later vocabulary edit could still introduce a clash. concept therefore keeps the first concept filed under a key and never overwrites it, which makes the result depend on declaration order rather than on HashMap internals. I check with containsKey before put, which matches the pre-generics-diamond style of the file.

Forms that normalise to nothing are not filed. The lookup also returns null for a null word or for input that normalises to nothing, such as a lone space or a stray full stop. Without that, blank input could match whatever concept happened to own an empty key. With it, "no word" and "unknown word" both give null, the same contract getActionConcept already has for unmapped keys.

Take 'Il.luminar' as an example. Today the only match against the vocabulary is exact, and 'Il.luminar' equals none of the TURN_ON strings, so it is not recognised. Under the new lookup it becomes 'il.luminar' after lower-casing, and NFKD leaves it unchanged. The separator pass drops the full stop, giving 'illuminar'. That is also the key filed for 'il·luminar', so TURN_ON comes back. 'encén' and 'Encen' both reduce to 'encen' and also give TURN_ON.

A second example is 'abaixar se', as a recogniser might return it. Today it matches nothing. Under the new lookup the space is dropped, giving 'abaixarse', which is the key of the DOWN form 'abaixar-se', so DOWN is returned. 'alcar', typed without the cedilla, reduces to the same key as 'alçar' and returns UP. 'obertura' is not a form in any list, so it still returns null.

Dropping every space has a consequence I accept on purpose. The lookup is for one word, and a whole phrase such as 'encén el llum' collapses into a key that matches nothing. Splitting an utterance into words is the caller's business. The javadoc says the method takes a single word so nobody expects phrase matching.

The method is public on this class but not part of the LangRes interface. Adding it there would force the Castilian and English resource classes to implement it, and their accent and separator rules are probably different. The factory hands out this singleton through getInstance typed as LangRes, so a caller has to refer to the Catalan type to use the lookup. Promoting it to the interface is a later, separate decision once the siblings are checked. Nothing existing changes shape: getInstance, the three overrides and the constants keep their names and results.

New imports are needed for Normalizer, List, Locale and Pattern. I use new Locale("ca") rather than a newer factory so the code stays within whatever Java level the rest of the file targets. The regular expressions are compiled once into constants. The separator class writes the interpunct and its look-alikes as regex escapes, which keeps the source free of invisible characters.

A test should pin down four things. Every non-empty form in every list, looked up as written, returns its own concept, which also proves there are no collisions. Accent-free, upper-case, full-stop, 'll', 'ŀ' and space-separated variants reach the same concepts as 'encén', 'il·luminar', 'alça' and 'abaixar-se'. Null, blank and punctuation-only input returns null. The action-type map and concept set are unchanged, with seventeen keys and fourteen distinct concepts, so the factory's callers see no difference.

@@ -10,19 +10,43 @@
 import es.dornebex.ice.knx.ActionType;
 import es.dornebex.util.ActionConcept;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CatalanLangRes implements LangRes
 {
 	/**
+	 * Normalised Catalan form to concept, filled by concept() while the concepts below are built.
+	 * This map and the three constants after it must stay declared above those concepts, because
+	 * static initialisers run top to bottom.
+	 */
+	private static final Map<String, ActionConcept> WORD_INDEX = new HashMap<String, ActionConcept>();
+
+	private static final Locale CATALAN = new Locale("ca");
+
+	/**
+	 * Combining marks left behind by NFKD: accents, the diaeresis and the cedilla.
+	 */
+	private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+	/**
+	 * Whitespace, hyphens, full stops, the interpunct and its bullet and hyphenation-point
+	 * look-alikes.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s.\\-\\u00B7\\u2022\\u2027]+");
+
+	/**
 	 * Mixes imperative and infinitive forms; words keep their Catalan accents and the interpunct
 	 * in 'il·luminar' as written.
 	 */
-	private static final ActionConcept TURN_ON = new ActionConcept(Arrays.asList("encén",
+	private static final ActionConcept TURN_ON = CatalanLangRes.concept(Arrays.asList("encén",
 		"encendre",
 		"connecta",
 		"connectar",
@@ -32,7 +56,7 @@
 		"lumina",
 		"il·luminar"), "encender", "turnon", false);
 
-	private static final ActionConcept TURN_OFF = new ActionConcept(Arrays.asList("apaga", "apagar",
+	private static final ActionConcept TURN_OFF = CatalanLangRes.concept(Arrays.asList("apaga", "apagar",
 		"desconnecta",
 		"desconnectar",
 		"desendolla",
@@ -42,7 +66,7 @@
 		"desactiva",
 		"desactivar"), "apagar", "turnoff", false);
 
-	private static final ActionConcept UP = new ActionConcept(Arrays.asList("puja",
+	private static final ActionConcept UP = CatalanLangRes.concept(Arrays.asList("puja",
 		"pujar",
 		"eleva",
 		"elevar",
@@ -57,7 +81,7 @@
 	 * Besides imperatives and infinitives, this list holds the pronominal form 'abaixar-se',
 	 * hyphen included.
 	 */
-	private static final ActionConcept DOWN = new ActionConcept(Arrays.asList("baixa",
+	private static final ActionConcept DOWN = CatalanLangRes.concept(Arrays.asList("baixa",
 		"baixar",
 		"abaixa",
 		"abaixar",
@@ -67,14 +91,14 @@
 		"arria",
 		"abaixar-se"), "bajar", "down", false);
 
-	private static final ActionConcept INCR = new ActionConcept(Arrays.asList("incrementar",
+	private static final ActionConcept INCR = CatalanLangRes.concept(Arrays.asList("incrementar",
 		"incrementa",
 		"augmentar",
 		"augmenta",
 		"acréixer",
 		"acreix"), "incrementar", "incr", false);
 
-	private static final ActionConcept DECR = new ActionConcept(Arrays.asList("decrementar",
+	private static final ActionConcept DECR = CatalanLangRes.concept(Arrays.asList("decrementar",
 		"decrementa",
 		"disminuye",
 		"reduir",
@@ -84,9 +108,9 @@
 		"atenuar",
 		"atenua"), "decrementar", "decr", false);
 
-	private static final ActionConcept OPEN = new ActionConcept(Arrays.asList("obrir", "obre"), "abrir", "open", false);
-
-	private static final ActionConcept CLOSE = new ActionConcept(Arrays.asList("tancar",
+	private static final ActionConcept OPEN = CatalanLangRes.concept(Arrays.asList("obrir", "obre"), "abrir", "open", false);
+
+	private static final ActionConcept CLOSE = CatalanLangRes.concept(Arrays.asList("tancar",
 		"tanca",
 		"cloure",
 		"clou"), "cerrar", "close", false);
@@ -94,7 +118,7 @@
 	/**
 	 * The flag is set to true for this concept only; SET_VALUE and TOGGLE_VALUE both lead here.
 	 */
-	private static final ActionConcept SET = new ActionConcept(Arrays.asList("selecciona",
+	private static final ActionConcept SET = CatalanLangRes.concept(Arrays.asList("selecciona",
 		"seleccionar",
 		"escollir",
 		"escull",
@@ -103,9 +127,9 @@
 		"sintonizar",
 		"sintoniza"), "seleccionar", "selec", true);
 
-	private static final ActionConcept PLAY = new ActionConcept(Arrays.asList("reproduir", "reprodueix"), "reproducir", "play", false);
-
-	private static final ActionConcept STOP = new ActionConcept(Arrays.asList("para",
+	private static final ActionConcept PLAY = CatalanLangRes.concept(Arrays.asList("reproduir", "reprodueix"), "reproducir", "play", false);
+
+	private static final ActionConcept STOP = CatalanLangRes.concept(Arrays.asList("para",
 		"parar",
 		"aturar",
 		"atura",
@@ -113,18 +137,18 @@
 		"detén",
 		"detingues"), "parar", "stop", false);
 
-	private static final ActionConcept FORWARD = new ActionConcept(Arrays.asList("avançar",
+	private static final ActionConcept FORWARD = CatalanLangRes.concept(Arrays.asList("avançar",
 		"avança",
 		"continuar",
 		"continua",
 		"següent"), "avanzar", "forward", false);
 
-	private static final ActionConcept BACK = new ActionConcept(Arrays.asList("retrocedir",
+	private static final ActionConcept BACK = CatalanLangRes.concept(Arrays.asList("retrocedir",
 		"retrocedeix",
 		"previ",
 		"anterior"), "retroceder", "back", false);
 
-	private static final ActionConcept PONER = new ActionConcept(Arrays.asList(""), "poner", "poner", false);
+	private static final ActionConcept PONER = CatalanLangRes.concept(Arrays.asList(""), "poner", "poner", false);
 
 	/**
 	 * Declared after all the concepts, because static initialisers run top to bottom and the
@@ -208,4 +232,64 @@
 		return this.actionConcepts;
 	}
 
+	/**
+	 * Looks up a single spoken or typed Catalan word. The lookup ignores case, accents, the
+	 * cedilla, hyphens, spaces, full stops and the interpunct of 'l·l'. It also ignores the bullet
+	 * and hyphenation-point look-alikes of the interpunct and the precomposed 'ŀ'. So 'Il.luminar',
+	 * 'illuminar' and 'il·luminar' all reach the same concept. Null, blank or unknown words return
+	 * null.
+	 */
+	public ActionConcept getActionConceptForWord(String word)
+	{
+		if (word == null)
+		{
+			return null;
+		}
+
+		String key = CatalanLangRes.normalise(word);
+
+		if (key.length() == 0)
+		{
+			return null;
+		}
+
+		return CatalanLangRes.WORD_INDEX.get(key);
+	}
+
+	/**
+	 * Builds a concept and files each of its forms in WORD_INDEX under its normalised key. When
+	 * two concepts share a key, the first one declared keeps it. Forms that normalise to nothing
+	 * are not filed.
+	 */
+	private static ActionConcept concept(List<String> words, String firstId, String secondId, boolean flag)
+	{
+		ActionConcept created = new ActionConcept(words, firstId, secondId, flag);
+
+		for (String word : words)
+		{
+			String key = CatalanLangRes.normalise(word);
+
+			if (key.length() > 0 && !CatalanLangRes.WORD_INDEX.containsKey(key))
+			{
+				CatalanLangRes.WORD_INDEX.put(key, created);
+			}
+		}
+
+		return created;
+	}
+
+	/**
+	 * Lower-cases with the Catalan locale and splits letters from their diacritics with NFKD,
+	 * which also turns 'ŀ' into 'l' and an interpunct. It then drops the diacritics and every
+	 * separator.
+	 */
+	private static String normalise(String word)
+	{
+		String folded = Normalizer.normalize(word.trim().toLowerCase(CatalanLangRes.CATALAN), Normalizer.Form.NFKD);
+
+		folded = CatalanLangRes.MARKS.matcher(folded).replaceAll("");
+
+		return CatalanLangRes.SEPARATORS.matcher(folded).replaceAll("");
+	}
+
 }
